Bottom sheet and radar state on the homepage can only be changed by writing the raw LiveData holders directly. Any integer can be stored as the layout type, even though reads already fold it to horizontal or vertical. Writing the same open/closed or layout value again re-notifies every observer, so the sheet and radar views probably redo work for nothing. There is also no simple way to flip the sheet open or closed, or to switch its layout. Screens need a way to change this state that stores only valid values, notifies observers once per real change, and can toggle.

The view model already tidies this state when it is read. getBottomSheetType returns ContainerFragment.TYPE_VERTICAL only when the stored Integer equals that constant, and TYPE_HORIZONTAL for anything else, including null. isBottomSheetOpen and isRadarInitialized return true only for a stored true. The write side has no such help. Callers write bottomSheetStateSource, bottomSheetTypeSource and radarStateSource themselves, and I know the main fragment calls bottomSheetStateSource.setValue(false) and setValue(true) directly.

MutableLiveData.setValue dispatches to every active observer on every call, even when the new value equals the old one. If the sheet is already closed and something writes false again, observers still run. Those observers probably relayout the sheet or the radar, so a repeated write probably means a redundant redraw. Nothing stops a caller from storing an out-of-range type either. The getter hides that on read, but observers of bottomSheetTypeSource receive the raw integer.

I want write methods beside the existing read methods. They should fold the value the same way the getter does and only call setValue when the stored value actually differs. Then one real change produces one notification, and observers only ever see a value the getter would also report.

For the layout type, setBottomSheetType(int) folds its argument: TYPE_VERTICAL stays TYPE_VERTICAL, and every other value becomes TYPE_HORIZONTAL. It then compares the result with the current value through Objects.equals. The stored value is a nullable Integer, so Objects.equals is the simplest null-safe check. It also gives the right answer when the holder is still unset: null never equals the folded value, so the first write always goes through. That is why I need the java.util.Objects import.

toggleBottomSheetType starts from getBottomSheetType rather than the raw value, so an unset or stray type counts as horizontal and toggles to vertical.

For the open state, setBottomSheetOpen(boolean) follows the same pattern. toggleBottomSheet is just setBottomSheetOpen(!isBottomSheetOpen()), so an unset state counts as closed and toggling opens the sheet, matching what isBottomSheetOpen already promises. setRadarInitialized(boolean) completes the set for the radar flag, with the same compare-then-set logic. I am not adding a toggle there, because initialisation is a one-way fact and flipping it makes little sense.

Here are two examples. Suppose bottomSheetStateSource holds false and a screen wants the sheet closed. Today setValue(false) notifies all observers again. With the new method, Objects.equals(false, false) is true, so setValue is skipped and nothing is notified. Now suppose bottomSheetTypeSource holds null. setBottomSheetType(TYPE_VERTICAL) compares null with TYPE_VERTICAL, finds them different and stores it, which is one notification. A second identical call is then a no-op. If the holder somehow holds a stray integer such as 5, setBottomSheetType(TYPE_HORIZONTAL) sees 5 differing from TYPE_HORIZONTAL and stores the folded value, so the stray value is cleaned up.

I considered another route: overriding setValue in a MutableLiveData subclass so it skips equal values. That would silently change behaviour for every existing caller. Some of them may rely on re-delivery; the fragments set several sources to null or to fresh timestamps on purpose to trigger observers. The fields are public and final with the plain MutableLiveData type, and changing that type could break code elsewhere. Adding methods alongside the fields is compatible. Every current direct setValue call still compiles and behaves exactly as now, and screens can move to the new methods when they choose.

What else has to change is only prose in this class. The class header says the getters turn unset values into defaults. I extend it to say the matching setters and toggles write only on a real change. I also put short Javadoc on bottomSheetStateSource, bottomSheetTypeSource and radarStateSource pointing readers to the read and write methods, so the intended path is visible where the holders are declared. The existing getters, isUpdated, update and the download map stay untouched.

There are some edge cases. setValue must run on the main thread, and the new methods inherit that rule, just as the direct calls do today. They do not use postValue. For the Objects.equals comparisons, the int or boolean argument is boxed, and Integer and Boolean equality compares by value, so there is no reference-identity trap. If TYPE_VERTICAL and TYPE_HORIZONTAL are distinct constants, which the getter's branching already assumes, the toggle always alternates.

A test should check several things. Calling setBottomSheetOpen(true) twice notifies an observer exactly once. An unset state toggles to open. setBottomSheetType with an arbitrary integer stores TYPE_HORIZONTAL. Toggling from unset yields TYPE_VERTICAL and then TYPE_HORIZONTAL. setRadarInitialized(true) followed by isRadarInitialized returns true, and a repeated call does not re-notify.

@@ -4,8 +4,9 @@
  * times. Every holder starts unset except the download map, which starts as an empty HashMap so
  * the time checks work before anything is stored. The boolean and int getters read the current
  * value and turn an unset (null) value into a fixed default, so callers need no null checks of
- * their own. isUpdated and update read and write the download map in place, keeping for each key
- * the last time passed in.
+ * their own. The matching setters and toggles write the bottom sheet and radar state only when
+ * the stored value actually changes, so observers redraw once per real change. isUpdated and
+ * update read and write the download map in place, keeping for each key the last time passed in.
  */
 package hko.homepage_v3.common.viewmodel;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomepageActivityViewModel extends MyObservatoryViewModel {
 
@@ -43,8 +45,16 @@
 
     public final MutableLiveData<Long> extendedOutlookSource;
 
+    /**
+     * Whether the bottom sheet is open; read it through isBottomSheetOpen and change it through
+     * setBottomSheetOpen or toggleBottomSheet so repeated values do not re-notify observers.
+     */
     public final MutableLiveData<Boolean> bottomSheetStateSource;
 
+    /**
+     * Layout type of the bottom sheet; read it through getBottomSheetType and change it through
+     * setBottomSheetType or toggleBottomSheetType so stray values are stored as TYPE_HORIZONTAL.
+     */
     public final MutableLiveData<Integer> bottomSheetTypeSource;
 
     /**
@@ -52,6 +62,10 @@
      */
     public final MutableLiveData<HashMap<String, Long>> downloadLiveData;
 
+    /**
+     * Whether the radar has been initialised; read it through isRadarInitialized and change it
+     * through setRadarInitialized so repeated values do not re-notify observers.
+     */
     public final MutableLiveData<Boolean> radarStateSource;
 
     public final MutableLiveData<Long> timestampSource;
@@ -87,6 +101,29 @@
     }
 
     /**
+     * Stores the layout type for the bottom sheet. Any value other than TYPE_VERTICAL is stored as
+     * TYPE_HORIZONTAL, matching what getBottomSheetType reports, and observers are notified only
+     * when the stored value differs from the new one.
+     */
+    public void setBottomSheetType(int bottomSheetType) {
+        int normalized = bottomSheetType == ContainerFragment.TYPE_VERTICAL
+                ? ContainerFragment.TYPE_VERTICAL
+                : ContainerFragment.TYPE_HORIZONTAL;
+        if (!Objects.equals(bottomSheetTypeSource.getValue(), normalized))
+            bottomSheetTypeSource.setValue(normalized);
+    }
+
+    /**
+     * Switches between TYPE_VERTICAL and TYPE_HORIZONTAL, starting from what getBottomSheetType
+     * reports, so an unset value switches to TYPE_VERTICAL.
+     */
+    public void toggleBottomSheetType() {
+        setBottomSheetType(getBottomSheetType() == ContainerFragment.TYPE_VERTICAL
+                ? ContainerFragment.TYPE_HORIZONTAL
+                : ContainerFragment.TYPE_VERTICAL);
+    }
+
+    /**
      * Unset (null) counts as closed; only a stored true returns true.
      */
     public boolean isBottomSheetOpen() {
@@ -95,11 +132,36 @@
     }
 
     /**
+     * Opens or closes the bottom sheet, notifying observers only when the stored state differs;
+     * an unset state is always replaced so observers see the first explicit value.
+     */
+    public void setBottomSheetOpen(boolean open) {
+        if (!Objects.equals(bottomSheetStateSource.getValue(), open))
+            bottomSheetStateSource.setValue(open);
+    }
+
+    /**
+     * Flips the bottom sheet between open and closed; an unset state counts as closed and opens.
+     */
+    public void toggleBottomSheet() {
+        setBottomSheetOpen(!isBottomSheetOpen());
+    }
+
+    /**
      * Unset (null) counts as not initialised.
      */
     public boolean isRadarInitialized() {
         Boolean radarState = radarStateSource.getValue();
         return radarState != null && radarState;
+    }
+
+    /**
+     * Records whether the radar has been initialised, notifying observers only on a real change;
+     * an unset state is always replaced so observers see the first explicit value.
+     */
+    public void setRadarInitialized(boolean initialized) {
+        if (!Objects.equals(radarStateSource.getValue(), initialized))
+            radarStateSource.setValue(initialized);
     }
 
     /**
